Retaking the bank card photo can send the wrong picture. Once a first photo is compressed, taking a second one leaves that first file in place. Two cases follow. If the user submits while the new shot is still compressing, the old photo is sent. If compression of the new shot fails, only a stack trace is printed and the old photo stays ready to send.

A new shot should always replace the old one. Submission should be refused until that shot is ready, and a failed compression should tell the user to retake. The card photo is what the server checks, so the one sent must be the one just taken.

Today `onActivityResult` starts an asynchronous compression of `clip_temp.jpg` and leaves `compressedImage` alone until the success consumer runs. The comment above the chain says it plainly: on error `compressedImage` keeps its earlier value, null or a previous photo. `submit()` only checks that `compressedImage` is non-null. So after one good shot, every later shot is "covered" by the old file until its own compression finishes, and forever if it fails. The button is re-enabled straight away, and the existing comment treats the null check as enough to block early submission. That only holds for the very first photo.

The fix belongs where a new result arrives. When the camera returns `RESULT_OK`, the previous compressed file no longer describes the card the user just photographed, so `compressedImage` has to become null at that moment. From then on it can only be set by the compression that belongs to this shot.

That raises an ordering issue. A user can shoot twice quickly. Two compressions then run on the io scheduler, and the first can finish after the second. If its consumer assigns `compressedImage`, the older shot wins again. I give each capture a sequence number: a new `captureSeq` field is incremented per result, and the chain captures the value in a final local. The success consumer ignores results whose number no longer matches. The error consumer shows a retake toast only for the current shot, so a stale failure does not confuse the user. I prefer this to disposing the previous subscription because the file never keeps the `Disposable`. A counter is the smallest thing that makes "latest shot wins" exact without changing how the chain is built. The outer `catch` gets the same retake toast, since reaching it also means this shot produced nothing usable.

`submit()` needs one more change. The worker thread reads `compressedImage` when it runs, not when the user tapped. Because a new result now nulls the field, a retake landing between the tap and the thread start could give a null pointer in `decodeFile`, or a different file than the one validated. I copy the field into a final local before the null check and let the thread use only that local. Then the file validated is the file sent.

Here is the first example, under current behaviour. The user shoots card A and it compresses, so `compressedImage` points at A's output. They shoot B and the camera file is unreadable, so compression errors. The field still holds A, and tapping submit sends A with no hint that anything failed. With the change, the B result sets the field to null and bumps the sequence. The error consumer sees its number is current and shows "银行卡照片处理失败，请重新拍照". Tapping submit then shows "请拍银行卡正面照" and sends nothing.

The second example is a quick retake. After A, the user shoots B and taps submit within the compression window. Today A is sent. With the change the field is null until B's consumer runs, so the existing "请拍银行卡正面照" toast appears. Once B lands, a second tap sends B. If A's compression had been the one still pending, its late result is dropped by the sequence check.

Some things stay as they are. Cancelling the camera leaves the previous photo and the field untouched, which is right because nothing new was shot. The preview keeps showing the last successful image until the new one is ready. The Compressor output probably reuses a path derived from the source name, so preview and field could briefly disagree, but the field is the only thing `submit()` trusts. The `compressedImage` field keeps its name and type, because a test reads it by reflection after calling `onActivityResult(2, RESULT_OK, null)`. That test should now expect null immediately after the call, whatever was there before. A further test should call `onActivityResult` twice and check that only the second compression result is kept. The comments about the error path and the submit guard are rewritten to match the new behaviour.

@@ -66,6 +66,11 @@
 
     private File compressedImage;
     private File actualImage;
+    /**
+     * Incremented for every photo taken; a compression result is applied only if it belongs to
+     * the latest photo.
+     */
+    private int captureSeq;
 
 
     /**
@@ -183,9 +188,11 @@
             }
         }
 
-        // compressedImage is set only by the compression callback, so a photo taken but still
-        // compressing cannot be submitted yet.
-        if (compressedImage == null) {
+        // compressedImage is set only by the compression callback and is cleared when a new photo
+        // is taken, so a photo still compressing cannot be submitted and an earlier shot is never
+        // sent in its place. The worker thread uses this copy, not the field.
+        final File cardImage = compressedImage;
+        if (cardImage == null) {
             ToastUtils.showToast(mActivity, "请拍银行卡正面照");
             return;
         }
@@ -198,7 +205,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bmp = BitmapFactory.decodeFile(compressedImage.getAbsolutePath());
+                bmp = BitmapFactory.decodeFile(cardImage.getAbsolutePath());
                 byte[] data = Utils.bitmap2Bytes(bmp);
                 String img = Base64.encodeToString(data, Base64.DEFAULT);
                 mRequest.bankCardAuthent(name, idNumber, cardNumber, phone, img);
@@ -222,19 +229,27 @@
         switch (requestCode) {
             case CAMERA_WITH_DATA:
                 if (resultCode == Activity.RESULT_OK) {
+                    // The new photo replaces the previous one, so the old compressed file must
+                    // not be submitted any more, and compression still running for an earlier
+                    // photo is ignored when it finishes.
+                    compressedImage = null;
+                    final int seq = ++captureSeq;
                     try {
                         actualImage = new File(Environment.getExternalStorageDirectory() + "/clip_temp.jpg");
                         Compressor compressor = new Compressor(mActivity);
                         // Compression runs on the io scheduler and delivers on the main thread so
-                        // the ImageView can be updated in accept. On error only a stack trace is
-                        // printed and compressedImage keeps its earlier value, null or a previous
-                        // photo.
+                        // the ImageView can be updated in accept. Results for an earlier photo are
+                        // dropped. On error for the latest photo the user is asked to retake it
+                        // and compressedImage stays null.
                         compressor.compressToFileAsFlowable(actualImage)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<File>() {
                                     @Override
                                     public void accept(File file) {
+                                        if (seq != captureSeq) {
+                                            return;
+                                        }
                                         compressedImage = file;
                                         mImgPositivePhoto.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
                                     }
@@ -242,10 +257,14 @@
                                     @Override
                                     public void accept(Throwable throwable) {
                                         throwable.printStackTrace();
+                                        if (seq == captureSeq) {
+                                            ToastUtils.showToast(mActivity, "银行卡照片处理失败，请重新拍照");
+                                        }
                                     }
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showToast(mActivity, "银行卡照片处理失败，请重新拍照");
                     }
                     // The preview is decoded from the compressed file once compression completes.
                     // Submit is enabled before compression completes; submit() still blocks until
